The permission setup flow can stop users on pages they have no way to get past. Before Android 12 the nearby-devices permissions do not exist, yet the flow treats them as missing and shows the nearby-devices page. On Android 13 and later, an app that targets that level can no longer be given the storage write permission, yet the flow still sends users to the storage page. Permissions that do not apply on the running system should not hold setup up. Devices where the user can still grant them must keep being asked as today.

The setup flow decides whether to finish or show another page by asking isPermissionGranted, and that method passes whatever ContextCompat.checkSelfPermission says straight through. This is right only for permissions the running system knows and can still hand out. The flow asks about two that fail this on some Android versions, and in both cases the platform's answer is "denied", which the flow reads as "the user has not agreed yet".

The first is BLUETOOTH_CONNECT. It arrived with Android 12, API 31. An older system has no such permission, so the check comes back denied and no request can ever turn it into a grant. On API 30, checkNearbyPermission therefore never reaches its finish branch and always takes the else branch, which its comment describes as the jump to the nearby-devices page. The second is WRITE_EXTERNAL_STORAGE. Once the app targets API 33 and runs on API 33 or later, the system refuses it without asking the user, so checkStoragePermission opens StorageFragment for something that cannot be granted.

I want to treat the two differently, because they mean different things. Before Android 12, Bluetooth access is covered by install-time permissions, so "granted" is a fair answer for the newer names and belongs in isPermissionGranted itself. NearByFragment also calls isPermissionGranted with BLUETOOTH_CONNECT, so correcting only checkNearbyPermission would leave that page with the old wrong answer. BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE came in the same release with the same problem, so I cover all three. This is a change callers will notice: on older systems those names now report true for an attached fragment.

Storage is not like that. On a new system the write permission really is absent, and telling a caller it is granted would be a lie someone might act on before writing a file. What has changed is that there is no point in asking. So isPermissionGranted keeps reporting the plain platform answer for it, and only checkStoragePermission learns to finish when the permission is either held or no longer on offer. The grant is tested first, so a permission that is somehow still held finishes exactly as before.

The storage condition has to look at both the device and the app. An app targeting 32 on an Android 13 device can still be granted the permission through the usual dialog, so checking the device version alone would skip a page that still works. I compare both SDK_INT and the app's targetSdkVersion with 33. I keep that number in a named constant, because the code already proves that the API 31 names compile but proves nothing about the API 33 version constant.

Some concrete cases: on API 30 with an attached fragment, isPermissionGranted for BLUETOOTH_CONNECT gives false today and gives true afterwards, so checkNearbyPermission finishes the activity. On API 34 with target 34 and no storage grant, checkStoragePermission opens StorageFragment today and finishes afterwards. On API 34 with target 32 and no grant, it opens StorageFragment both before and after. On API 31 and above, the Bluetooth names still go to the platform check, so a user who has not agreed is still asked.

A detached fragment needs care. isPermissionGranted returns false when getActivity() is null, and the new Bluetooth test sits after that guard so this answer holds on every version. The storage helper reads the target level from the activity, so it must not introduce a new failure there; with no activity it says the permission can still be requested, which leaves the choice of branch where it is now. Location permission checks do not match any of the three Bluetooth names and pass through untouched.

Tests should pin the version boundaries: API 30 against 31 for each of the three Bluetooth names, and API 32 against 33 for storage, crossed with target levels 32 and 33. One case should confirm that a detached fragment still gets false for BLUETOOTH_CONNECT on API 30, and another that isPermissionGranted still reports an ungranted WRITE_EXTERNAL_STORAGE as false on API 33. It also remains to be checked that the manifest declares the older Bluetooth permissions for systems before Android 12, which is probably so already since the flow reads the adapter state.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +32,12 @@
      * the lookup repeats on each later call.
      */
     BluetoothAdapter bluetoothAdapter;
+
+    /**
+     * Android 13. From this level on the system refuses WRITE_EXTERNAL_STORAGE to apps that also
+     * target it, without asking the user.
+     */
+    private static final int STORAGE_PERMISSION_RETIRED_SDK = 33;
 
     public boolean isBleSupported(){
         return getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
@@ -59,8 +66,9 @@
      * check that isPermissionGranted makes.
      */
     public void checkStoragePermission(){
-        //定位权限授权后 检测读写SD卡权限, 没有则跳转读写SD卡权限页面
-        if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        //定位权限授权后 检测读写SD卡权限, 没有则跳转读写SD卡权限页面; 系统不再授予该权限时直接结束
+        if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || !isStoragePermissionRequestable()) {
             getActivity().finish();
         } else {
             replaceFragment(new StorageFragment(), false);
@@ -68,7 +76,7 @@
     }
 
     public void checkNearbyPermission(){
-        //检测附近设备权限, 没有则跳转附近设备权限页面
+        //检测附近设备权限, 没有则跳转附近设备权限页面; Android 12 以下没有该权限, 视为已授权
         if (isPermissionGranted(Manifest.permission.BLUETOOTH_CONNECT)) {
             getActivity().finish();
         } else {
@@ -82,7 +90,34 @@
         if (getActivity() == null) {
             return false;
         }
+        if (isBluetoothPermissionImplied(permission)) {
+            return true;
+        }
         return ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The nearby-devices permissions exist only from Android 12 on. Older systems answer "denied"
+     * for them and no request can change that; there the install-time Bluetooth permissions apply.
+     */
+    private static boolean isBluetoothPermissionImplied(String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return false;
+        }
+        return Manifest.permission.BLUETOOTH_CONNECT.equals(permission)
+                || Manifest.permission.BLUETOOTH_SCAN.equals(permission)
+                || Manifest.permission.BLUETOOTH_ADVERTISE.equals(permission);
+    }
+
+    /**
+     * Whether asking for WRITE_EXTERNAL_STORAGE can still lead to a grant. Both the device and the
+     * app's target level count: an app with a lower target is still asked on a newer device.
+     */
+    private boolean isStoragePermissionRequestable() {
+        if (getActivity() == null || Build.VERSION.SDK_INT < STORAGE_PERMISSION_RETIRED_SDK) {
+            return true;
+        }
+        return getActivity().getApplicationInfo().targetSdkVersion < STORAGE_PERMISSION_RETIRED_SDK;
     }
 
     protected void replaceFragment(Fragment fragment, boolean saveToStack) {
